A component that works through a connection handle's transaction cannot mark the running local transaction so that it can only end in a rollback. Today a nested step that detects a problem has to throw or roll back on the spot, or hope that the code that started the transaction never calls commit. What is wanted is a way to flag the active transaction as rollback-only and to ask whether it is flagged. A later commit on a flagged transaction should roll it back and report this to the caller instead of committing.

The class delegates the transaction lifecycle to the PersistenceManager of the current managed connection. begin fetches that manager and starts its transaction. commit only proceeds when the status is STATUS_ACTIVE, calls the transaction's own Synchronization, commits, and hands the resulting status to afterCompletion. rollback accepts STATUS_ACTIVE or STATUS_MARKED_ROLLBACK and follows the same synchronization pattern. Nothing in between lets a caller record that a unit of work must not be committed. The only outcomes are to end the transaction at once or to let it reach commit.

One approach the code seems to suggest is to push the underlying transaction into STATUS_MARKED_ROLLBACK, since rollback already accepts that status. I reject it for two reasons. This class only ever reads the status of ExtendedTransaction through getStatus, so I would have to rely on a setter I have not confirmed exists. And even if it did, commit would then throw "Status_not_active" and leave the transaction open. The caller would get a misleading message and still have to roll back itself. Keeping the mark in this handle-level object stays within what the file already controls.

So I keep a private boolean _rollbackOnly next to the cached _transaction. setRollbackOnly fetches the manager the same way begin does and wraps a ResourceException through handleNestedException. It refuses with the existing "Status_not_active" user exception unless the current transaction is active, and then sets the flag. getRollbackOnly returns the flag. I do not route these through the cached _transaction like the property setters. The mark concerns the lifecycle, and begin, commit and rollback all deliberately read the manager fresh.

commit keeps its existing status check first. So a transaction that is not active still fails with "Status_not_active" exactly as today. Only after that, when the flag is set, does it call this class's own rollback() and then raise a JDOUserException with "Transaction_marked_rollback_only" through handleUserException. Because this happens before synch.beforeCompletion in commit, the synchronization is not driven twice. rollback() runs it once, with beforeCompletion and then afterCompletion carrying the rolled-back status. Throwing after the rollback matches the JDO convention that a refused commit surfaces as an exception, and the caller can tell from the message why nothing was written.

The flag must not outlive the transaction it was set on. rollback clears it right after the underlying rollback returns. If that rollback throws, the mark stays, which is right because the transaction may still be open. begin clears it after t.begin() succeeds. That covers transactions ended on the manager directly rather than through this handle. If begin fails because a transaction is already running, that transaction's mark is kept. I leave associateConnection alone. SAPJDOConnection calls it when the handle switches managed connections, and begin clears the mark anyway before any new unit of work.

Edge cases. Calling setRollbackOnly twice is harmless. Calling it with no active transaction throws the same "Status_not_active" text commit already uses. A commit on a transaction whose underlying status is STATUS_MARKED_ROLLBACK still hits the existing status check before the flag is looked at, so that path is unchanged. Existing callers that never call setRollbackOnly see identical behaviour, because the flag defaults to false.

An example with the present code: begin, then some step decides the work is invalid, then commit. The data is committed, and the only way to prevent that is for the step to throw or roll back on the spot. With the new code, begin, setRollbackOnly and commit give the following. The status check passes because the status is STATUS_ACTIVE. rollback() runs, and afterCompletion gets the rolled-back status. commit throws JDOUserException "Transaction_marked_rollback_only", and getRollbackOnly afterwards returns false. A second example: setRollbackOnly before any begin throws "Status_not_active", and the flag stays false.

A test should check four things. First, a marked transaction is rolled back, not committed, and the exception message is exact. Second, the synchronization sees exactly one beforeCompletion and one afterCompletion in that path. Third, getRollbackOnly is false after the refused commit, after an explicit rollback, and after a new begin. Fourth, setRollbackOnly outside an active transaction is refused.

@@ -38,6 +38,11 @@
 	 * getter and setter.
 	 */
 	private Transaction _transaction;
+	/**
+	 * Set by setRollbackOnly. While it is set, commit rolls back instead of committing. begin and
+	 * a completed rollback clear it.
+	 */
+	private boolean _rollbackOnly;
 	
     /**
      * On first use clientLocalTransactionClass is null, so loadClass runs and stores the Class.
@@ -138,6 +143,8 @@
 		}
 		Transaction t = pm. currentTransaction();
 		t.begin();
+		// A new transaction starts without the rollback-only mark
+		_rollbackOnly = false;
 
 		if (_bePath)
 			LOCATION.exiting();
@@ -173,6 +180,13 @@
 		if (status != Status.STATUS_ACTIVE)
 			handleUserException(LOCATION, METHOD, "Status_not_active");
 
+		// A transaction marked rollback-only is rolled back instead of committed. rollback() drives
+		// the synchronization, and the caller gets JDOUserException "Transaction_marked_rollback_only".
+		if (_rollbackOnly) {
+			rollback();
+			handleUserException(LOCATION, METHOD, "Transaction_marked_rollback_only");
+		}
+
 		// If commit throws after this call, afterCompletion is skipped and the exception reaches
 		// the caller.
 		synch.beforeCompletion();
@@ -218,6 +232,7 @@
 		synch.beforeCompletion();
 
 		pm.currentTransaction().rollback();
+		_rollbackOnly = false;
 
 		// Give the resulting status to the synchronization
 		synch.afterCompletion(currentTA.getStatus()); 
@@ -258,6 +273,38 @@
 
     public boolean isActive(){
     	return _transaction.isActive();
+    }
+
+    /**
+     * Marks the active transaction so that it can only end in a rollback. A later commit rolls it
+     * back and throws JDOUserException. Without an active transaction, JDOUserException
+     * "Status_not_active" is thrown.
+     */
+    public void setRollbackOnly(){
+		final String METHOD = "setRollbackOnly()";
+	    _bePath  = LOCATION.bePath();
+		_beDebug = LOCATION.beDebug();
+
+		if (_bePath)
+			LOCATION.entering(METHOD);
+
+		PersistenceManager pm = null;
+		try {
+			pm = _managedConnection.getPersistenceManager();
+		} catch (ResourceException e) {
+			handleNestedException(LOCATION, METHOD, e);
+		}
+		if (!pm.currentTransaction().isActive())
+			handleUserException(LOCATION, METHOD, "Status_not_active");
+
+		_rollbackOnly = true;
+
+		if (_bePath)
+			LOCATION.exiting();
+    }
+
+    public boolean getRollbackOnly(){
+    	return _rollbackOnly;
     }
 
     public void setNontransactionalRead(boolean flag){
